When one picture viewer opens on top of another, the older one still cleans up as if no viewer were left. Its stop and destroy steps run after the new viewer has resumed, so they take the screen out of picture mode, reset the full-screen property and send false to DBC while a picture is on display. The viewer in front should keep all three for as long as it is showing, whatever happens to older instances behind it. The clean-up must still happen once no viewer is in front, and a single viewer must behave as it does today.

The trouble is in how the stop and destroy callbacks treat state that outlives one activity. onStop calls setPhotoOutPictureMode and later sendMsgToDBC(false) without any condition, and onDestroy calls resetFullScreenProperty and sendMsgToDBC(false) the same way. Each instance therefore assumes that its own departure means the viewer as a whole is gone. That holds with one instance, but onDestroy itself allows for several: its closing comment describes two viewers alive at once, where destroying one must not end the process.

Android's ordering turns that assumption into a fault. When activity B covers activity A, A pauses, B is created, started and resumed, and only then does A receive onStop. B's onResume has already called setPhotoInPictureMode and sent true by the time A's onStop calls setPhotoOutPictureMode and sends false. The older screen has the last word, and nothing prompts B to repeat its set-up until it resumes again.

Take A in front and B launched over it. Under the present lines the messages to DBC run true from A, true from B, false from A's onStop, so the final value is false with B on display. If the client type contains "T972" or "T963", A also finishes itself in onStop, so its onDestroy soon follows, resets the full-screen property and sends a second false. Under the new lines the sequence is true from A, true from B, and nothing more until B itself leaves. Picture mode and the full-screen property are likewise left as B needs them.

What is missing is knowledge of which instance is in front. I keep that in a static field, sFrontViewer, which onResume sets to the current instance before any presenter call. A small method, leaveFront, clears the field if it still points at the caller and reports whether no viewer is in front now. onStop and onDestroy ask it before undoing anything shared. Since B claims the field in its onResume, A's later onStop finds B there and leaves the shared state alone.

The instance count that onDestroy already consults looks like a tempting shortcut, but it answers a different question. It says how many viewers exist, not whether one is on screen. With A stopped beneath B and the user pressing Home, B's onStop has to leave picture mode and send false although both instances are still alive. A check on the count would hold the mode until the last one is destroyed. Moving the clean-up to onPause would fix the order, but it would also drop picture mode whenever something merely pauses the viewer without hiding it, which is a change nobody wants.

The reverse hand-over works for the same reason. When the user presses Back on B and A returns, A resumes and claims the field first, then B stops and is destroyed. B finds A in front and keeps its hands off. With today's lines B would send false twice after A's true, so going back is affected just as much as opening a second picture.

For a single viewer I want no difference at all. On Home, leaveFront clears the field and returns true, so onStop leaves picture mode before onActivityStop and sends false near the end, in the present order. On a later destroy the field is already null, so the full-screen property is reset and false goes out once more, as now. An instance that finishes before ever resuming is covered too: with nobody in front it cleans up as before, and with another viewer in front it leaves that viewer's state alone. The presenter's own onActivityStop and onActivityDestroy calls stay unconditional, because they belong to the instance.

A static reference to an activity deserves care. An activity that has resumed always gets onStop before onDestroy, and onStop clears the field when it names the caller, so a destroyed viewer is not held. The callbacks all run on the main thread, so no locking is needed. In onStop I take the answer once and use it for both picture mode and the message, so the two cannot disagree. The comment in onResume that pairs its true with a false in onStop and onDestroy needs rewording, since that pairing now holds only when no other viewer has taken over.

One thing still has to be checked in the presenter: setPhotoOutPictureMode receives the activity, and I am assuming it changes a device-wide mode and releases nothing tied to that one activity. The name and the argument-free resetFullScreenProperty beside it make that probable. If it does hold something per instance, that part would belong in onActivityStop.

A test should drive two instances through the real order: resume A, pause A, resume B, stop A, destroy A. It should then assert that picture mode and the full-screen property still stand and that the last message is true. Stopping B afterwards must leave the mode and send false. A second case should run one instance alone and pin today's calls and their order. An existing test waits for loading to end and then expects the control bar to be visible, and neither of those depends on this change.

@@ -32,6 +32,14 @@
 
 public class PictureActivity extends FragmentActivity implements IPictureView {
     private static final String TAG = "PicturePlayer-" + PictureActivity.class.getSimpleName();
+
+    /**
+     * The viewer that resumed last and has not stopped since, or null when none is in front.
+     * Picture mode, the full-screen property and the DBC state are shared by all instances, so a
+     * viewer may only undo them while no other one is in front. Used on the main thread only;
+     * onStop clears it, so a destroyed activity is not kept alive.
+     */
+    private static PictureActivity sFrontViewer;
 
     private ControlView mControlView;
     private FrameLayout mParentView;
@@ -102,6 +110,9 @@
     protected void onResume() {
         super.onResume();
         Log.d(TAG, "onResume Activity: " + this);
+        // Claimed before the shared state is set up: a viewer covered by this one gets its onStop
+        // only after this onResume, and must then find this instance in front.
+        sFrontViewer = this;
         mPicturePresenter.onActivityResume();
         mPicturePresenter.changeSource(this);
         mPicturePresenter.setPhotoInPictureMode(this);
@@ -116,7 +127,8 @@
             mPicturePresenter.onActivityRestart();
             mIsRestart = false;
         }
-        // The true sent here is paired with false in onStop and onDestroy.
+        // The true sent here is paired with false in onStop and onDestroy, unless another viewer
+        // has come to the front by then; that viewer sends the false when it leaves.
         mPicturePresenter.sendMsgToDBC(true);
     }
 
@@ -130,9 +142,15 @@
     protected void onStop() {
         super.onStop();
         Log.d(TAG, "onStop start Activity: " + this);
-        // Picture mode is left before the presenter stops, the reverse of the order used in
-        // onResume.
-        mPicturePresenter.setPhotoOutPictureMode(this);
+        // Asked once, so picture mode and the DBC message below always agree.
+        boolean noViewerInFront = leaveFront();
+        if (noViewerInFront) {
+            // Picture mode is left before the presenter stops, the reverse of the order used in
+            // onResume.
+            mPicturePresenter.setPhotoOutPictureMode(this);
+        } else {
+            Log.d(TAG, "onStop another viewer is in front, keep picture mode");
+        }
         mPicturePresenter.onActivityStop();
         String clientType = AppCustomer.getInstance().getPlatform().getClientType();
         Log.d(TAG, "clientType: " + clientType);
@@ -141,8 +159,23 @@
         if (clientType != null && (clientType.contains("T972")|| clientType.contains("T963"))) {
             finish();
         }
-        mPicturePresenter.sendMsgToDBC(false);
+        if (noViewerInFront) {
+            mPicturePresenter.sendMsgToDBC(false);
+        }
         Log.d(TAG, "onStop end Activity: " + this);
+    }
+
+    /**
+     * Gives up the front position if this instance still holds it.
+     *
+     * @return true if no viewer is in front now, so the shared state may be undone; false if
+     *         another viewer has taken over and still needs it.
+     */
+    private boolean leaveFront() {
+        if (sFrontViewer == this) {
+            sFrontViewer = null;
+        }
+        return sFrontViewer == null;
     }
 
     @Override
@@ -300,8 +333,12 @@
         // Unregistered before the count check below, so this instance is no longer counted.
         Picture_businessApiImpl.onActivityDestroy(this);
         Log.d(TAG, "onDestroy Activity: " + this);
-        mPicturePresenter.resetFullScreenProperty();
-        mPicturePresenter.sendMsgToDBC(false);
+        // A viewer destroyed behind another one must not reset what the front one relies on; the
+        // front viewer does this itself when it is destroyed.
+        if (leaveFront()) {
+            mPicturePresenter.resetFullScreenProperty();
+            mPicturePresenter.sendMsgToDBC(false);
+        }
         mPicturePresenter.onActivityDestroy();
         // Example: with two viewer instances alive, destroying one leaves a size of 1 and no exit;
         // destroying the last gives 0 and ends the whole process after presenter cleanup.
